The red strip painting in the swipe-to-delete callback repeats the same bounds call in two branches that differ only in which edge they anchor to. That makes the geometry hard to follow and to check. Make the strip logic a single, self-contained step, with drawing unchanged.

Today onChildDraw builds a red ColorDrawable and then picks one of two branches. For dx > 0 it calls setBounds from itemView.getLeft() to getLeft() + (int) dx. For dx < 0 it calls setBounds from getRight() + (int) dx to getRight(). Both calls repeat getTop() and getBottom(). When dx is 0, neither branch runs, and the drawable is drawn with its empty default bounds. So the only real difference between the branches is the left and right edge. This sits in the middle of a method that also paints the label and delegates to super, which makes it hard to see what the strip actually covers.

I want to move the strip into a private static helper that takes the canvas, the row view and dx. The helper works out left and right once, sets the bounds in a single call and draws. onChildDraw then reads as three steps: strip, label, base movement. I could instead just merge the two branches in place, but the label code right below would still be tangled with the strip arithmetic. A helper also gives the example comment about 0..1080 a natural home. I am leaving the label centering alone: it deliberately uses the whole row width, and changing that would change what users see.

The edge cases must draw exactly as before. For dx 0 the helper returns early, which matches drawing an empty drawable. For dx between 0 and 1, (int) dx is 0, so the bounds collapse to left..left, as before. A NaN dx fails both comparisons in the old code. In the new code it takes the left-swipe branch with (int) dx equal to 0, which gives an empty right..right strip, so nothing is painted in either version. The example comment moves to the helper, and its dx 0 sentence is reworded, since no default bounds are involved any more.

For a row spanning 0..1080, dx 300 still gives bounds 0..300, and dx -300 still gives 780..1080, with the same top and bottom. A drawing test on a mock canvas should pin those two rectangles and confirm that nothing is drawn at dx 0.

@@ -26,17 +26,7 @@
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dx, float dy, int actionState, boolean isCurrentlyActive) {
         View itemView = viewHolder.itemView;
-        ColorDrawable background = new ColorDrawable(Color.RED);
-
-        // Example: for a row spanning 0..1080, dx 300 gives a red strip over 0..300, and dx -300
-        // gives 780..1080. At dx 0 neither branch sets bounds, so the drawable keeps its empty
-        // default bounds and no red is drawn.
-        if (dx > 0) { // Swiping to the right
-            background.setBounds(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + (int) dx, itemView.getBottom());
-        } else if (dx < 0) { // Swiping to the left
-            background.setBounds(itemView.getRight() + (int) dx, itemView.getTop(), itemView.getRight(), itemView.getBottom());
-        }
-        background.draw(c);
+        drawStrip(c, itemView, dx);
 
         Paint paint = new Paint();
         paint.setColor(Color.WHITE);
@@ -67,4 +57,18 @@
         // to the listener. A null number is passed on as an empty string.
         adapter.listener.onVehicleDeleted(position, vehicleNumber == null ? "" : vehicleNumber);
     }
+
+    // Paints the red strip over the area the row uncovers. Example: for a row spanning 0..1080,
+    // dx 300 gives a red strip over 0..300, and dx -300 gives 780..1080. At dx 0 no red is drawn.
+    private static void drawStrip(Canvas c, View itemView, float dx) {
+        if (dx == 0) {
+            return;
+        }
+        // Swiping to the right uncovers the left edge; swiping to the left uncovers the right edge.
+        int left = dx > 0 ? itemView.getLeft() : itemView.getRight() + (int) dx;
+        int right = dx > 0 ? itemView.getLeft() + (int) dx : itemView.getRight();
+        ColorDrawable background = new ColorDrawable(Color.RED);
+        background.setBounds(left, itemView.getTop(), right, itemView.getBottom());
+        background.draw(c);
+    }
 }
